Channel accepts any int as an RTP or RTCP port, so values like -1 or 70000 are stored silently and only fail later, far from where they were set. Out-of-range ports should be rejected as soon as they are given, through the constructor or the setters.

Both the nine-argument constructor and the two port setters, setRtpPort and setRtcpPort, copy the int straight into mRtpPort or mRtcpPort. The comment on setRtcpPort even says that values outside 0 to 65535 are kept as given. A Channel describes transport endpoints, so a port outside that range can never be bound or dialled. Today the bad value sits in the bean and is handed on, probably into native code or socket setup, where the failure is harder to trace back to the caller that supplied it. That is the weakness: the one place that owns the port values never checks them.

I want a single small static check that returns the port when it lies within 0 to 65535 and throws IllegalArgumentException otherwise, with a message giving the value. The constructor and both setters call it. Checking in the setters alone would leave the constructor as a hole, and a check at the point of use would be far from the bad input. Because the setter runs the check before assigning, a rejected value leaves the field as it was, and the chained setter style still works for valid input. Zero stays allowed, because the no-argument constructor uses 0 as its default. Stream builds channels with new Channel() and passes existing Channel objects around, so those paths keep working. Any caller that deliberately passes a sentinel such as -1 would now fail, and that still has to be checked across the program.

The comment on setRtcpPort becomes false and has to describe the new rule. A test should pin down that 0 and 65535 are accepted, that -1 and 65536 throw from both setters and the constructor, and that a rejected setter call leaves the previous port in place.

For example, new Channel().setRtpPort(70000) now stores 70000 and getRtpPort returns 70000. Under the new lines the call throws IllegalArgumentException with "port out of range: 70000". setRtcpPort(5005) behaves exactly as before and returns the same Channel.

@@ -50,8 +50,8 @@
      */
     @Keep
     public Channel(int rtpPort, int rtcpPort, String svcCryptoKey, String ipAddr, String rtpKey, String rtcpKey, String encryptType, String rtpKeyParams, String rtcpKeyParams) {
-        mRtpPort = rtpPort;
-        mRtcpPort = rtcpPort;
+        mRtpPort = checkPort(rtpPort);
+        mRtcpPort = checkPort(rtcpPort);
         mSvcCryptoKey = svcCryptoKey;
         mIpAddr = ipAddr;
         mRtpKey = rtpKey;
@@ -124,12 +124,20 @@
     }
 
     /**
-     * Ports are stored as plain int with no range check, so values outside 0 to 65535 are kept as
-     * given.
+     * Ports must lie within 0 to 65535; the constructor and the port setters throw
+     * IllegalArgumentException for any other value, and a rejected setter call leaves the port
+     * unchanged.
      */
     public Channel setRtcpPort(int value) {
-        mRtcpPort = value;
+        mRtcpPort = checkPort(value);
         return this;
+    }
+
+    private static int checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
     }
 
     public Channel setRtpKey(String value) {
@@ -143,7 +151,7 @@
     }
 
     public Channel setRtpPort(int value) {
-        mRtpPort = value;
+        mRtpPort = checkPort(value);
         return this;
     }
 
